Once a user has agreed to the face-data privacy notice, the agreement row on the face capture dialog becomes invisible, and the only link to the notice goes with it. People who have agreed should still be able to read what they agreed to. For a vid that has agreed, keep the row visible with just the link to the notice and no checkbox, and leave next enabled. The row should take this form as soon as next records the agreement, so that a cancelled capture does not return to a checkbox that no longer means anything. First-time users must see no difference.

The agreement row does two jobs at the moment. It collects consent through agreeCb, and it carries the link that opens the privacy notice. When the stored flag for the vid is true, initView sets the whole row to View.INVISIBLE and enables nextTxt. An invisible view receives no touches, so the link disappears together with the checkbox, although only the checkbox has become pointless.

That matters for this dialog in particular, because it is the screen where face data is captured. A user who opens it a second time is about to submit another face photo and has no way here to reread the terms. The dialog is started both from the login flow and from the account settings, and the agreed check does not look at fromSetting, so both entries lose the link in the same way.

There is a related oddity within one session. The listener on nextTxt saves the flag before it calls Attendances.requestTakeFacePhoto, but the row keeps its checkbox. If the capture is cancelled and the dialog is still there, the user can untick the box, and the checked-change listener disables next. The stored value is still true at that point, so closing and reopening the dialog enables next again. The row then shows a choice that has already been settled.

The smallest idea would be to drop the INVISIBLE assignment and leave the row as it is. That is not good enough, because an agreed user would then see an unticked box beside an enabled next button, and ticking and unticking it would disable the button. Preselecting the box has the same flaw, since it could still be unticked without changing what is stored. Making the untick withdraw the agreement would be a different feature with a different meaning for the saved flag, so I leave that alone.

So I want two forms of the row. The form to accept is today's: the full notice, a link over the privacy phrase, gray tappable text before it, and the checkbox that controls next. The agreed form hides the checkbox, shows only the privacy phrase as a link, and enables next. I drop the surrounding text in the agreed form because its only action is to flip the checkbox, and because wording that asks for acceptance is probably odd once the user has accepted.

Both forms need the same link with the same colours and the same click action. I therefore turn the existing setSpanWithAction call into a helper, showNoticeWithLink, that takes the SpannableString and the position where the link starts. The end of the link is always the end of the text, as it is now with endPos, so the helper can use notice.length and needs no third parameter. The click action stays where it is, which means that the agreed form opens the same page with the same arguments as the form to accept.

The form to accept depends on one detail that I have to preserve. The present code passes the same privacySpanStr object first to setSpanWithAction and then to setSpanWithActionWithoutLine, and the second result replaces the text of agreeTxt. The link survives that replacement probably because the first call puts its span on the object that is passed in. showNoticeToAccept therefore hands its own privacySpanStr to the helper and reuses that object for the gray part, in the same order as before.

Take a vid of 42 that has not agreed and a notice of 20 characters whose phrase starts at 12. Today the link covers 12..20 and the gray part covers 0..12. With the new code startPos is again 12 and notice.length is 20, so the ranges are identical, and next still follows the checkbox. The first-time user sees the same row as before.

Now take vid 42 with "face_agreed42" already true. Today the row is INVISIBLE and next is enabled. With the new code agreeCb is GONE, agreeTxt holds only the 8-character phrase with the link over 0..8, and next is enabled. The user can go straight to capture as before, and can also open the notice first.

For the session case, I call showAgreedNotice in the click listener of next, directly after the flag is saved. I considered switching the row only when a cancelled result comes back, but the listener is the better place: the consent is recorded there, and the row stays correct even if the capture never starts and so delivers no result. On later taps the same call runs again and sets the same values, which is harmless. The checked-change listener from the first form stays attached, but the box can no longer be tapped, and the gray text that could flip it has been replaced.

The flag is read in one place and written in another, each spelling out the config object and KEY_AGREED + vid. Since the choice of form and the click listener both depend on it, I put it behind a private agreed property whose getter and setter use exactly that key and a default of false. Agreements that are already stored keep counting, and nothing about the saved format changes. vid is lazy, and the property is only used from initView onwards, so the arguments are not read any earlier than today.

The layout needs a look on a device. INVISIBLE kept the row's space, and the row now keeps it by being shown. The checkbox, however, uses GONE rather than INVISIBLE, so that the link does not sit behind an empty gap. If agreeCb is the tallest child of the row and the row wraps its content, the row may become slightly lower, and next may move up a little when it is tapped for the first time. I accept that, but it still has to be checked against the layout.

Callers are not affected. Both entry points go through start, whose signature and callback I do not touch. The new functions and the property are private. The file comment at the top describes what next does, so it gets a sentence about the agreed form, and the comment that explains INVISIBLE has to go because it would no longer be true.

A test should cover both forms and the switch between them. With the flag unset, the checkbox is visible and ticking and unticking it enables and disables next. With the flag set, the checkbox is GONE, the text equals the privacy phrase, next is enabled, and tapping the phrase opens the notice. Tapping next for a vid that has not agreed should store the flag under the existing key and leave the row in the agreed form after a cancelled capture. A second vid without a stored flag should still get the checkbox. I would run the case with the stored flag for both values of fromSetting, because the row has to stay readable in both modes.

@@ -3,6 +3,7 @@
  * starts face capture for one vid and corpId. start packs the arguments and the result callback,
  * and lazy properties read those arguments back. initView and initTopBar build the layout in one
  * of two modes chosen by fromSetting. Tapping next records agreement per vid and launches capture.
+ * Once a vid has agreed, the agreement row shows only the link to the privacy notice.
  * Only a successful capture result or a top-bar button click closes the dialog, reporting true or
  * false to the callback.
  */
@@ -82,6 +83,16 @@
     private val fromSetting by lazy {
         arguments!!.getBoolean("fromSetting", false)
     }
+
+    /**
+     * Agreement is remembered per vid by appending it to the key, so vid 42 uses
+     * "face_agreed42".
+     */
+    private var agreed: Boolean
+        get() = ConfigFactory.getInstance().commonConfig_SingleProcess.getBoolean(KEY_AGREED + vid, false)
+        set(value) {
+            ConfigFactory.getInstance().commonConfig_SingleProcess.setBoolean(KEY_AGREED + vid, value)
+        }
 
     private var callback: (mustSkip: Boolean) -> Unit = {}
 
@@ -131,21 +142,25 @@
             }
         }
 
-        // The notice string embeds privacyStr. startPos is where that phrase begins, and endPos is
-        // the whole string's length. For example, a 20-character notice whose phrase starts at 12
-        // gets the link span over 12..20 and the gray span over 0..12.
-        val privacyStr = WwUtil.getString(R.string.attendance_face_privacy)
-        val noticeStr = WwUtil.getString(R.string.notice_read, privacyStr)
-        val privacySpanStr = SpannableString(noticeStr)
-        val startPos = privacySpanStr.indexOf(privacyStr)
-        val endPos = privacySpanStr.length
-
         // The movement method is set so that taps on the clickable spans in the text are
         // dispatched to their listeners.
         requireView().findViewById<ConfigurableTextView>(R.id.agreeTxt).movementMethod = LinkTouchMovementMethod.getInstance()
-        requireView().findViewById<ConfigurableTextView>(R.id.agreeTxt).text = WwLinkify.setSpanWithAction(privacySpanStr,
+        if (agreed) {
+            showAgreedNotice()
+        } else {
+            showNoticeToAccept()
+        }
+        initNextButton()
+    }
+
+    /**
+     * Shows the notice text in the agreement row and links it from startPos to its end. Tapping
+     * the link opens the privacy notice. Both forms of the row use this.
+     */
+    private fun showNoticeWithLink(notice: SpannableString, startPos: Int) {
+        requireView().findViewById<ConfigurableTextView>(R.id.agreeTxt).text = WwLinkify.setSpanWithAction(notice,
             startPos,
-            endPos,
+            notice.length,
             SpanConstants.LINKIFY_SPAN_FORE_COLOR_SENDOR,
             SpanConstants.LINKIFY_SPAN_BACK_COLOR_SENDOR,
             View.OnClickListener {
@@ -157,6 +172,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * The form of the agreement row for a vid that has not agreed yet: the whole notice next to
+     * the checkbox that controls the next button.
+     */
+    private fun showNoticeToAccept() {
+        // The notice string embeds privacyStr, and startPos is where that phrase begins. For
+        // example, a 20-character notice whose phrase starts at 12 gets the link span over 12..20
+        // and the gray span over 0..12.
+        val privacyStr = WwUtil.getString(R.string.attendance_face_privacy)
+        val noticeStr = WwUtil.getString(R.string.notice_read, privacyStr)
+        val privacySpanStr = SpannableString(noticeStr)
+        val startPos = privacySpanStr.indexOf(privacyStr)
+        showNoticeWithLink(privacySpanStr, startPos)
+
         // The text before the privacy phrase is made clickable as well. A tap there flips the
         // checkbox and copies its new state into the next button's enabled flag.
         requireView().findViewById<ConfigurableTextView>(R.id.agreeTxt).text = WwLinkify.setSpanWithActionWithoutLine(
@@ -174,19 +205,27 @@
         requireView().findViewById<CheckBox>(R.id.agreeCb).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<ConfigurableTextView>(R.id.nextTxt).isEnabled = isChecked
         }
-
-        // Agreement is remembered per vid by appending it to the key, so vid 42 uses
-        // "face_agreed42". When it is set, the agreement row turns INVISIBLE, which keeps its
-        // layout space, and next starts enabled.
-        if (ConfigFactory.getInstance().commonConfig_SingleProcess.getBoolean(KEY_AGREED + vid, false)) {
-            requireView().findViewById<LinearLayout>(R.id.agreement).visibility = View.INVISIBLE
-            requireView().findViewById<ConfigurableTextView>(R.id.nextTxt).isEnabled = true
-        }
-
+    }
+
+    /**
+     * The form of the agreement row for a vid that has agreed. Nothing is left to accept, so the
+     * checkbox and the text around the privacy phrase go away and next is enabled. The phrase
+     * stays as a link, so the notice can still be read.
+     */
+    private fun showAgreedNotice() {
+        val privacyStr = WwUtil.getString(R.string.attendance_face_privacy)
+        requireView().findViewById<CheckBox>(R.id.agreeCb).visibility = View.GONE
+        showNoticeWithLink(SpannableString(privacyStr), 0)
+        requireView().findViewById<ConfigurableTextView>(R.id.nextTxt).isEnabled = true
+    }
+
+    private fun initNextButton() {
         // The flag is saved before capture starts, so agreement persists even if the capture is
-        // cancelled.
+        // cancelled. The row changes at the same time, so a cancelled capture returns to the
+        // agreed form and not to a checkbox that no longer has any effect on the saved flag.
         requireView().findViewById<ConfigurableTextView>(R.id.nextTxt).setOnClickListener {
-            ConfigFactory.getInstance().commonConfig_SingleProcess.setBoolean(KEY_AGREED + vid, true)
+            agreed = true
+            showAgreedNotice()
             Attendances.requestTakeFacePhoto(
                 this,
                 REQUEST_ADD_FACE_CAMERA,
